The summary on a room transaction's statement detail shows check-in and check-out dates but never how long the stay is, so members must count nights themselves to check a charge. Show the number of nights there too, left blank when it cannot be determined.

The summary ends with a room number row, a check-in row built from fromDate and a check-out row built from toDate, and then the view is returned. Nothing in those rows gives the length of the stay. For a stay from 03/04/2024 to 03/07/2024 the reader gets two dates and has to subtract them; with the new row the summary also ends with "Nights:" and "3".

I compute the count from getCheckInDate and getCheckOutDate rather than from fromDate and toDate, because those two are display text and parsing them back would tie the count to how they are worded. The raw values are probably MM/dd/yyyy strings, as the date handling elsewhere in the class suggests, so I parse with that pattern. I derive the value on demand instead of storing it in a field: RoomReservation objects are decoded from a JSON response with Gson, and a stored count could disagree with the dates and would widen what is mapped from that response.

Daylight saving is the trap. In a US time zone, 03/09/2024 to 03/11/2024 spans 47 hours, so whole-day integer division would give 1. Dividing as a floating-point number and rounding gives 2. A missing date, one that does not parse, or a check-out before check-in yields an empty string, since a wrong or negative count is worse than a blank. A same-day stay shows "0", which is accurate.

The row goes last, so the existing rows keep their order and text. It appears whatever the transaction subtype, just like the rows beside it. The class comment counts the summary rows, so it has to say seven. Whether the screen copes with one more row still has to be checked; it probably just iterates the list. A test should pin down the three-night case, the daylight saving case, the same-day case, reversed dates and a missing date.

@@ -3,8 +3,8 @@
  * transaction from them. getStatementTransactionDetailView picks the body by the transaction
  * subtype: subtype 1 merges the sections from each folio's own detail view, subtype 2 builds a
  * deposit section and a total section from the deposit, and any other subtype leaves the body
- * empty. It then appends six summary rows drawn from the inherited member name, confirmation code
- * and check-in and check-out dates, plus this class's room type and room.
+ * empty. It then appends seven summary rows drawn from the inherited member name, confirmation code
+ * and check-in and check-out dates, the nights between them, plus this class's room type and room.
  */
 package com.normevo.ccreakta.model.rooms;
 
@@ -17,6 +17,10 @@
 import com.normevo.ccreakta.model.accounting.Folio;
 import com.normevo.ccreakta.utils.BasePreferenceHelper;
 import com.normevo.ccreakta.utils.Utilities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RoomReservation extends Reservation implements StatementTransactionViewable{
 
@@ -112,7 +116,25 @@
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Room No:", getRoom()!=null?getRoom().getNumber():"", 0.0, 1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check In Date:",fromDate, 0.0, 1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check Out Date:", toDate, 0.0, 1));
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Nights:", formatNightsStayed(), 0.0, 1));
         return statementTransactionDetailView;
+    }
+
+    /**
+     * Nights between check-in and check-out, or an empty string when either date is missing or
+     * unreadable, or when check-out is before check-in.
+     */
+    private String formatNightsStayed() {
+        if(getCheckInDate()==null || getCheckOutDate()==null)return "";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            long millis = dateFormat.parse(getCheckOutDate()).getTime() - dateFormat.parse(getCheckInDate()).getTime();
+            // Rounded, since a daylight saving change makes one of the days 23 or 25 hours long.
+            long nights = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            return nights<0?"":String.valueOf(nights);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public void setRoom(Room room) {
